Picks made in the search filter popup take effect before anyone submits them. Choose a category or area, or let locating finish, then back out: the next refresh or tab click still searches with that choice. The popup also drifts from what is sent. A page-one reload clears the marks, and tapping a picked area again sends a fixed city.

Only submitting should apply picks. Each opening should show the applied filter, prices included, and marks should always match what submit would send, with no area once it is deselected. A location fix without a city should leave the pick alone. Results without an area list should keep the previous areas.

The root of this is that the popup and the search share the same variables. The category grid's click handler writes catid directly, and the area grid, the two area chips and the location listener all write area_real directly. The class comment says every request sends the current filter fields, so from the moment a grid item is tapped that value is live for whatever request comes next, whether or not the user ever reaches tv_submit.

Take a concrete case. Nothing is filtered, so catid is 0. The user opens the popup, taps a category with id 16, and backs out. Under the present handler catid is already 16, and the next pull-to-refresh or price click sends 16. The user has declined the filter and gets it anyway. With picks held apart, the tap sets only a pending id of 16, catid stays 0, and that same refresh sends 0.

The second half of the problem is that the marks live on the list items themselves, through setSelect. On a first-page response setData swaps in the lists from the server, and the new items carry no marks from the user's taps. So after submitting category 16 and getting results, the grid probably shows nothing selected while catid is still 16. Tapping 16 to turn it off then takes the not-selected branch and sets it to 16 again.

The area side has its own mismatches. Deselecting an area puts the literal "西安" into area_real, so a user who removes their area silently searches in that city, and there is no way back to no area through the grid. The listener sets area_real to the located city but leaves a previously marked grid item marked. And tapping the locate button highlights the located chip before any fix exists, while area_real still holds the old value.

I want one rule that covers all of these: the popup edits a pending set of picks, the marks are always derived from that set, and tv_submit is the only place that copies it into the fields the request uses. So I keep catid and area_real as the applied values, which leaves the request itself alone, and add pickCatid, pickArea and pickLocated beside them.

The alternative the code suggests is to snapshot catid and area_real on opening and restore them when the popup is dismissed. I don't like it. The popup can close in more than one way, a load could run while it is open and send half-made choices, and a location fix arriving after dismissal would still write straight into the live field. Keeping the pending values separate makes backing out need no code at all.

For the marks, I replace the scattered setSelect and background calls with a single method, showPicks, which walks both lists, sets each item's flag by comparing it with the picks, and refreshes both adapters. Every handler then only decides the new pick and calls it. setData calls it too, so fresh lists from the server get marked at once, even if the popup happens to be open when they arrive. Since setData can run before the popup has been built, showPicks returns before touching the chips while pop_shuaixuan is still null.

The chips need to know where the area came from. A located city and a grid area are both just strings in area_real, but they light up different chips, and the located one is matched to the grid by its first two characters, as the chip handler does now. A flag is clearer than comparing the value with the chip's text, because a located name and a grid name could coincide. That means an applied counterpart, areaLocated, copied in both directions with the rest.

With a located "北京市" and a grid item "北京", the located chip lights up and "北京" is marked, while the value sent on submit is the full "北京市". Today the grid item is marked only after the chip itself is tapped; the listener alone leaves the grid as it was. If the user instead taps "北京" in the grid while it is marked, the toggle reads it as selected and clears the pick to an empty string, which now really means no area. The grid chip stays on screen in its normal look if it was already there, so the last grid area is still one tap away.

Opening the popup loads the applied values into the picks and into the two price fields. Prices are read from the fields only on submit, so they never leak into a request, but abandoned text would otherwise still sit there looking like an active bound. One visible consequence: when a bound of 10 or more characters is replaced by 100 and 1000 on submit, the next opening shows 100 and 1000, which is what the search used.

The location callback is asynchronous, so it can land while the popup is open, after it is dismissed, or after a submit. In every case it now changes only the picks. If it comes late, the next opening reloads the applied filter, and the located chip remains as an unhighlighted option. showPicks also sets the chip's text when the located city is the pick, so an applied city is not displayed under the name of a newer, unsubmitted fix. A fix with a null or empty city is ignored, because storing it would break the name comparison or light a blank chip; the button label still resets and the client still stops. The highlight now waits for the fix instead of appearing on the tap.

There is one list detail to settle. When a response has no area list, setData keeps the old arealist but hands null to the area adapter, so the grid and the list its click handler indexes no longer agree. Because showPicks refreshes from arealist, the grid now keeps the previous areas, the same treatment categories already get. I see this as part of the same rule, since the marks have to sit on the items the handlers work with.

The area field loses its purpose once the marks come from names, because it may point to an item from a replaced list, so it goes and the handler uses a local. The logging call in the located-chip branch goes with that branch, and its import appears to have no other use, which the compiler will confirm. Several comments, including the class comment and the one on initPopView, describe picks writing the shared fields, so they have to change as well.

A test should pin the boundary between picks and applied values. Pick category 16, dismiss, refresh, and expect catid 0 in the query; pick it, submit, and expect 16, with item 16 still marked after the response replaces the list. Pick an area, tap it again, submit, and expect an empty area. Deliver a location fix without submitting and expect the next query's area to be unchanged. Reopening after an abandoned price should show the last submitted bounds.

@@ -2,9 +2,10 @@
  * Shows product search results for a query passed in the launching Intent, with pull-to-refresh,
  * paging and filter controls. Every request goes through getSearchData, which sends the current
  * filter fields (page, sort, tmall, price range, area_real, catid) and hands a status-200 body to
- * setData. setData replaces the list on page 1 and appends on later pages. The tab clicks, the
- * category and area grids in the filter popup, and the location listener only change those shared
- * fields. A search runs only from the pull-to-refresh, load-more, sort, tab and submit paths, and
+ * setData. setData replaces the list on page 1 and appends on later pages. The tab clicks change
+ * those shared fields directly. The category and area grids in the filter popup and the location
+ * listener only change the popup's picks, which reach the shared fields when it is submitted.
+ * A search runs only from the pull-to-refresh, load-more, sort, tab and submit paths, and
  * each click path except load-more resets page to 1 first.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,7 +156,6 @@
 	 * hold the same items, in the same order, that the grid adapters show.
 	 */
 	private List<SearchTbResult.Cate> categoryList;
-	private SearchTbResult.Area area;
 	private List<SearchTbResult.Area> arealist;
 	private List<SearchTbResult.Goods> tbResultlist;
 	private EditText et_dijia,et_gaojia;
@@ -170,6 +169,20 @@
 	private String  area_real;
 	private int catid;
 	private int pageAll;
+
+	/**
+	 * Whether area_real is the located city rather than an area from the grid.
+	 */
+	private boolean areaLocated;
+
+	/**
+	 * Picks shown in the filter popup but not submitted yet. Each opening loads them from catid,
+	 * area_real and areaLocated, and only tv_submit copies them back, so closing the popup in any
+	 * other way drops them.
+	 */
+	private int pickCatid;
+	private String pickArea = "";
+	private boolean pickLocated;
 
 	/**
 	 * Divider in the filter popup, made visible once an area is picked.
@@ -315,17 +328,15 @@
 		if(page == 1){
 			pageAll = tbResult.getData().getPageAll();
 			tbResultlist = tbResult.getData().getGoodslist();
-			// categoryList is replaced only when the server sends a category list. The area
-			// adapter is refreshed even when the area list is null, and arealist then keeps its
-			// old value.
+			// Each list is replaced only when the server sends one; otherwise the old one stays.
+			// New items arrive unmarked, so the current picks are marked again on them.
 			if (tbResult.getData().getCatelist() !=null){
 				categoryList = tbResult.getData().getCatelist();
-				searchTBSonAdapter.refreshAdapter(tbResult.getData().getCatelist());
 			}
 			if (tbResult.getData().getArealist() !=null){
 				arealist = tbResult.getData().getArealist();
 			}
-			searchAreaSonAdapter.refreshAdapter(tbResult.getData().getArealist());
+			showPicks();
 			// An empty first page shows the no-results view and hides both the list and the sort
 			// bar.
 			if(tbResultlist.size() == 0){
@@ -516,7 +527,7 @@
 
 	/**
 	 * Binds the filter popup's views once, when initShuaiXuanPop first inflates it. Category and
-	 * area picks only change catid and area_real; the search runs when tv_submit is clicked.
+	 * area clicks only change the picks; tv_submit applies them and runs the search.
 	 */
 	private void initPopView(View v) {
 		gv_fenlei = (MyGridView) v.findViewById(R.id.gv_fenlei);
@@ -531,23 +542,15 @@
 		gv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Clears every other category and toggles the clicked one. Selecting sets catid to
-				// its id; clicking the selected one again clears it and sets catid back to 0.
+				// Single choice: another category replaces the pick, and clicking the selected
+				// one again sets it back to 0, which means no category.
 				SearchTbResult.Cate category = categoryList.get(i);
-				for (int k = 0; k < categoryList.size(); k ++){
-					SearchTbResult.Cate falsecategory = categoryList.get(k);
-					if (falsecategory.getCatid() != category.getCatid()){
-						falsecategory.setSelect(false);
-					}
-				}
 				if(!category.isSelect()){
-					category.setSelect(true);
-					catid = category.getCatid();
+					pickCatid = category.getCatid();
 				}else{
-					catid = 0;
-					category.setSelect(false);
-				}
-				searchTBSonAdapter.refreshAdapter(categoryList);
+					pickCatid = 0;
+				}
+				showPicks();
 			}
 		});
 
@@ -581,42 +584,67 @@
 		gv_remen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					// Same single-choice toggle as categories, matched by area id. Deselecting
-					// sets area_real to a fixed literal city name rather than empty, so an area is
-					// still sent.
-					area = arealist.get(i);
-					for (int k = 0; k < arealist.size(); k ++){
-						SearchTbResult.Area falsecategory = arealist.get(k);
-						if (falsecategory.getAreaid() != area.getAreaid()){
-							falsecategory.setSelect(false);
-						}
-					}
-					if(!area.isSelect()){
-						area.setSelect(true);
-						area_real = area.getAreaname();
-					}else{
-						area_real = "西安";
-						area.setSelect(false);
-					}
-					// Shows the chosen name in tv_area with the highlighted background and resets
-					// the located-city chip to normal, so only one of the two looks selected.
-					// tv_area gets its click listener only here, so area is always set when
-					// tv_area is clicked.
-					tv_area.setText(area_real);
-					tv_area.setVisibility(View.VISIBLE);
-					tv_area.setBackgroundResource(R.mipmap.hrz_activity_dingwei_back);
-					tv_area_dinwei.setTextColor(getResources().getColor(R.color.black));
-					tv_area_dinwei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
-					tv_area.setOnClickListener(SearchTBResultActivity.this);
-					view_v.setVisibility(View.VISIBLE);
-					searchAreaSonAdapter.refreshAdapter(arealist);
+				// Same single-choice toggle as categories; an empty string means no area.
+				SearchTbResult.Area area = arealist.get(i);
+				if(!area.isSelect()){
+					pickArea = area.getAreaname();
+				}else{
+					pickArea = "";
+				}
+				pickLocated = false;
+				showPicks();
 			}
 		});
 	}
 
+	/**
+	 * Marks the current picks in both grids and, once the popup is built, on the two area chips.
+	 */
+	private void showPicks() {
+		for (int k = 0; k < categoryList.size(); k ++){
+			SearchTbResult.Cate category = categoryList.get(k);
+			category.setSelect(category.getCatid() == pickCatid);
+		}
+		searchTBSonAdapter.refreshAdapter(categoryList);
+
+		// A grid area is matched by its whole name, a located city by its first two characters.
+		String name = pickArea;
+		if (pickLocated && name.length() >= 2){
+			name = name.substring(0, 2);
+		}
+		for (int k = 0; k < arealist.size(); k ++){
+			SearchTbResult.Area area = arealist.get(k);
+			area.setSelect(name.length() > 0 && name.equals(area.getAreaname()));
+		}
+		searchAreaSonAdapter.refreshAdapter(arealist);
+
+		if (pop_shuaixuan == null){
+			return;
+		}
+		// tv_area keeps the last grid area as a shortcut when that area is not the pick. It gets
+		// its click listener only here, so it always holds an area name when it is clicked.
+		if (!pickLocated && pickArea.length() > 0){
+			tv_area.setText(pickArea);
+			tv_area.setVisibility(View.VISIBLE);
+			tv_area.setBackgroundResource(R.mipmap.hrz_activity_dingwei_back);
+			tv_area.setOnClickListener(this);
+			view_v.setVisibility(View.VISIBLE);
+		}else{
+			tv_area.setTextColor(getResources().getColor(R.color.black));
+			tv_area.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+		}
+		if (pickLocated){
+			tv_area_dinwei.setText(pickArea);
+			tv_area_dinwei.setBackgroundResource(R.mipmap.hrz_activity_dingwei_back);
+		}else{
+			tv_area_dinwei.setTextColor(getResources().getColor(R.color.black));
+			tv_area_dinwei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+		}
+	}
+
 	private void initShuaiXuanPop() {
-		// The filter popup is built once; later calls reuse it, so the fields, grids and
-		// selections in it keep their state between openings.
+		// The filter popup is built once and reused; its price fields and picks are loaded from
+		// the applied filter below on every opening.
 		if(pop_shuaixuan == null){
 			LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View menuView = factory.inflate(R.layout.hrz_activity_search_shaixuan_pop, null, true);
@@ -640,6 +668,14 @@
 				}
 			});
 		}
+		// Starts from the applied filter, so anything left over from an opening that was not
+		// submitted is dropped.
+		pickCatid = catid;
+		pickArea = area_real;
+		pickLocated = areaLocated;
+		et_dijia.setText(mixPrice);
+		et_gaojia.setText(maxPrice);
+		showPicks();
 		// Fades iv_back from transparent to opaque over 500 ms each time a popup opens.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_back, "alpha", 0f, 1f);
 		alpha.setDuration(500);
@@ -750,53 +786,32 @@
 			break;
 
 		case R.id.tv_go_dinwei:
-			// Marks the located-city chip as selected and tv_area as normal, then applies the
-			// options and starts the location client; MyLocationListener fills in the city.
+			// Applies the options and starts the location client; MyLocationListener picks the
+			// city when the fix arrives, and the current pick stays marked until then.
 			tv_go_dinwei.setText("定位中");
-			tv_area_dinwei.setBackgroundResource(R.mipmap.hrz_activity_dingwei_back);
-			tv_area.setTextColor(getResources().getColor(R.color.black));
-			tv_area.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
 			setLocationOption();
 			mLocationClient.start();
 			break;
 		case R.id.tv_area:
-			tv_area.setBackgroundResource(R.mipmap.hrz_activity_dingwei_back);
 			tv_area.setCompoundDrawables(null,null,null,null);
-			tv_area_dinwei.setTextColor(getResources().getColor(R.color.black));
-			tv_area_dinwei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
-			// Takes the shown area name as the filter and marks the saved area as selected again.
-			area_real = tv_area.getText().toString().trim();
-			area.setSelect(true);
-			searchAreaSonAdapter.refreshAdapter(arealist);
+			// Picks the shown grid area again.
+			pickArea = tv_area.getText().toString().trim();
+			pickLocated = false;
+			showPicks();
 			break;
 			case R.id.tv_area_dinwei:
-				tv_area.setTextColor(getResources().getColor(R.color.black));
-				tv_area.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
-				tv_area_dinwei.setBackgroundResource(R.mipmap.hrz_activity_dingwei_back);
-				// The located city text becomes the filter and any grid area is deselected. If the
-				// text has at least two characters, grid areas whose name equals its first two
-				// characters are marked selected. Example: a located text of four characters
-				// selects the area named by its first two.
-				area_real = tv_area_dinwei.getText().toString().trim();
-				if (area != null){
-					area.setSelect(false);
-				}
-				if(tv_area_dinwei.getText().toString().length()>=2) {
-					String substring = tv_area_dinwei.getText().toString().trim().substring(0, 2);
-					for (int k = 0; k < arealist.size(); k++) {
-						if (substring.equals(arealist.get(k).getAreaname())) {
-							Log.i(Contant.TAG, substring);
-							if (!arealist.get(k).isSelect()) {
-								arealist.get(k).setSelect(true);
-							}
-						}
-					}
-				}
-				searchAreaSonAdapter.refreshAdapter(arealist);
+				// Picks the located city in place of any grid area.
+				pickArea = tv_area_dinwei.getText().toString().trim();
+				pickLocated = true;
+				showPicks();
 				break;
 
 		case R.id.tv_submit:
 			page = 1;
+			// Submitting is the only step that turns the popup's picks into the applied filter.
+			catid = pickCatid;
+			area_real = pickArea;
+			areaLocated = pickLocated;
 			// Both prices are used only when both are filled. Inputs of 10 or more characters are
 			// replaced by 100 and 1000. A reversed pair is swapped in the fields and the query,
 			// e.g. min "50" and max "20" become min "20" and max "50". Text that does not parse is
@@ -893,13 +908,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fills the located-city chip, makes it clickable and sets area_real to the city, then
-			// stops the client so each locate click reports one result. location.getCity() may be
-			// null if the fix has no address.
-			tv_area_dinwei.setVisibility(View.VISIBLE);
-			tv_area_dinwei.setOnClickListener(SearchTBResultActivity.this);
-			tv_area_dinwei.setText(location.getCity());
-			area_real = location.getCity();
+			// Shows the located-city chip, makes it clickable and picks the city, then stops the
+			// client so each locate click reports one result. location.getCity() may be null if
+			// the fix has no address; the pick then stays as it is.
+			String city = location.getCity();
+			if (city != null && city.length() > 0){
+				tv_area_dinwei.setVisibility(View.VISIBLE);
+				tv_area_dinwei.setOnClickListener(SearchTBResultActivity.this);
+				pickArea = city;
+				pickLocated = true;
+				showPicks();
+			}
 			tv_go_dinwei.setText("定位");
 			mLocationClient.stop();
 		}
